The rows in the energy choice list do not keep the size their cell layouts ask for. Headers and thermostat rows probably shrink to the width of their text, so backgrounds and dividers look ragged. Tapping a thermostat only works on the text itself, not across the whole row. Each cell should be measured the way its layout file defines it, so every row spans the list and is fully tappable.

In `onCreateViewHolder`, both kinds of cell are created with `View.inflate(parent.getContext(), layout, null)`. With a null root, the inflater has no parent to build layout parameters from. It therefore throws away the `layout_width` and `layout_height` declared on the root element of `cell_list_title` and `cell_list_item`. The `RecyclerView` then gives the orphan view default parameters from its layout manager. For the usual linear layout manager these are wrap-content in both directions.

So a row whose layout probably says match_parent ends up as wide as its `TextView`. The `ThermostatHolder` constructor puts the click listener on `itemView`, and the comment there promises that the whole row is the tap target. With the shrunken view, only the strip under the thermostat name reacts. For a header reading "Living room" on a wide screen, the row today is a few dozen pixels wide, padded only by its own content. After the fix it is the full width of the list.

The remedy is the inflation the framework expects: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing `parent` as the root lets the inflater create `RecyclerView.LayoutParams` from the XML attributes. Passing `false` for attaching matters just as much, because `RecyclerView` adds and removes children itself and throws if the view already has a parent. I could instead patch the parameters after inflating, by calling `setLayoutParams` with match-parent width. But that would hard-code one size into the code and override whatever the layout files say, including heights and margins. Inflating against the parent keeps the XML as the single source of truth. `LayoutInflater` is part of the platform, so the only other change is its import next to the existing `android.view` imports.

While here, I split the ternary into an `if` and a plain return. The two inflate calls now carry three arguments each, and the nested form would be hard to read. Behaviour stays the same: type 0, as returned by `getItemViewType` for an `OWDGroupContent`, still yields a `GroupHolder`, and any other type a `ThermostatHolder`. I keep the comment tying type 0 to headers and add two lines explaining why the list is passed as the root. Nothing about binding, position mapping or `getItemCount` changes, and `updateGroups` still just swaps the list and notifies.

One edge case is a cell layout whose root deliberately declares wrap_content. It will now honour that, which is the correct outcome. A check should cover both types. After layout, a header and a thermostat row should each have the list's width, minus any padding. A tap near the right edge of a thermostat row should open `FrgEnergyStatistics` with that thermostat's ID.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,12 @@
             @Override public IDHolder onCreateViewHolder(ViewGroup parent, int type)
             {
                 // View type 0 is a group header and 1 a thermostat row, matching getItemViewType.
-                return type == 0 ?
-                    new GroupHolder(View.inflate(parent.getContext(), R.layout.cell_list_title, null)) :
-                    new ThermostatHolder(View.inflate(parent.getContext(), R.layout.cell_list_item, null));
+                // Inflate against the list without attaching, so the cell's own layout parameters
+                // (such as a full-width row) are kept instead of being dropped.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if(type == 0)
+                    return new GroupHolder(inflater.inflate(R.layout.cell_list_title, parent, false));
+                return new ThermostatHolder(inflater.inflate(R.layout.cell_list_item, parent, false));
             }
 
             @Override public void onBindViewHolder(IDHolder holder, int position)
